The class comment says this state holds the handshake's version and suite choices, but it only remembers the client's latest version. The server can ask which version fits, but nothing records the answer. There is no way to pick a cipher suite from what the client offers, so that matching has to be redone elsewhere. The client can check the server's suite, but nothing keeps it either. I want the handshake state to negotiate and remember the chosen version and cipher suite, honouring the server's order of preference, so the later steps all read one agreed answer.

Today the class keeps the role, the settings, the server name, the running message record, the random source, the latest client version and the certificate-requested flag. On the version side, getProtocolVersionServer works out the highest allowed version at or below the client's, and acceptableVersion answers yes or no for either role. On the suite side, supportedCS only tells whether a single suite appears in this side's list or in a given list. Nothing is remembered once a question is answered, so the "version and suite choices" promised in the class comment do not exist as state.

The missing piece that hurts most is server-side suite selection. A server holding the client's offered list can only call supportedCS once per candidate. The loop that walks the server's own list in preference order and stops at the first suite the client also offered has to live somewhere else. The order of that loop matters: the server's list is its preference, so the walk has to go over the server's list and probe the offered list, not the other way round. Putting this in the class that owns the lists and the role keeps that rule in one place.

I add two pieces of state: chosenVersion, null until set, and chosenSuite, -1 until set. Minus one works as "none" because suite values are kept as ints masked to 16 bits, so a real suite is never negative. Each gets a plain getter and setter so either role can record what it settles on. A client that learns the version from the server hello can store it through the setter. acceptableVersion stays a pure query, because callers use it only as a yes-or-no test before rejecting a hello.

For the server's version I add chooseProtocolVersion. It calls getProtocolVersionServer and keeps the result when it is not null. I reuse the existing method rather than copying its ranking logic, so the allowed-version rules stay in one spot. When nothing fits it returns null and leaves any earlier choice alone. That matches the way the suite chooser leaves the stored suite untouched on failure.

For the server's suite I add chooseCipherSuite, which takes the client's offered list as short[]. That is the shape supportedCS(short[], int) already accepts, and probably the shape the client hello hands over. It reads sslParams.getServerCipherSuites() directly instead of going through the role test in supportedCS(int), because it only makes sense on a server. It masks each entry with 0xffff the same way supportedCS does, so a suite above 0x7fff stored as a negative short still compares correctly. On a match it stores and returns the suite. Otherwise it returns -1.

On the client side, Handshake already calls supportedCS with the server hello's suite to reject suites it never offered. I add acceptCipherSuite, which makes the same check through supportedCS(int). On a client that means the client list. When the check passes, it also records the suite. I leave supportedCS itself exactly as it is, so the existing caller keeps getting the same boolean.

Here is an example. The server list is 0x0035, 0x002f, 0x000a and the client offers 0x000a, 0x002f. The present code has no answer at all: a caller would get true from supportedCS for 0x002f and for 0x000a and would have to decide the order itself. With chooseCipherSuite, 0x0035 is not offered and 0x002f is, so the method returns 0x002f (47) and getChosenSuite reports 47 afterwards. If the client offered only 0x0004, the result is -1 and getChosenSuite still reports -1.

For versions, take a client hello carrying 3.2 with TLS 1.0 allowed. getProtocolVersionServer returns TLS1, because rank 0x0302 is at least 0x0301. chooseProtocolVersion returns the same value and getChosenVersion now gives TLS1. With TLS 1.0 disallowed and SSL 3.0 allowed, the answer is SSL3. A client at 2.0 gets null from both, and getChosenVersion stays null.

There are a few edge cases. An empty server list or an empty offered list gives -1 without error. If the same suite appears twice in the server list, the first occurrence still wins, which is harmless. A null offered list would fail in supportedCS, just as passing null to supportedCS does today. I do not add a guard for it, since the hello parser probably always supplies an array. chooseCipherSuite on a client would still consult the server list. I document it as server-only rather than branching on the role, because the role flag can be switched with setClient and silently using the client list would hide a mistake.

Nothing existing changes its result, so current callers compile and behave as before. The class comment needs mending to say the choices are now kept. Tests should cover several things. Server preference wins over client order in the example above. The no-overlap case returns -1 and keeps the previous choice. A suite like 0xc00a in a short[] matches its int form. chooseProtocolVersion stores TLS1 for a 3.2 client and stores nothing for a 2.0 one. acceptCipherSuite on a client records a suite from the client list and refuses one outside it.

@@ -7,6 +7,8 @@
 /**
  * The state one handshake shares between its steps: the role, the settings, the server's name,
  * the handshake messages so far, the random source and the version and suite choices.
+ * The version and the cipher suite the handshake settles on are kept here once chosen,
+ * so that every later step reads the same agreed answer.
  */
 class HandshakeParams
 {
@@ -17,6 +19,8 @@
 	private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
 	private ProtocolVersion latestClientVersion;
 	private boolean certRequested;
+	private ProtocolVersion chosenVersion;
+	private int chosenSuite = -1;
 
 	HandshakeParams(SSLParams sslParams, boolean client, SSLCrypto sslCrypto)
 	{
@@ -49,6 +53,14 @@
 	boolean getCertRequested() { return certRequested; }
 	void setCertRequested(boolean b) { certRequested = b; }
 
+	/** The version this handshake settled on, null until chosen. */
+	ProtocolVersion getChosenVersion() { return chosenVersion; }
+	void setChosenVersion(ProtocolVersion v) { chosenVersion = v; }
+
+	/** The cipher suite this handshake settled on, -1 until chosen. */
+	int getChosenSuite() { return chosenSuite; }
+	void setChosenSuite(int suite) { chosenSuite = suite; }
+
 	/**
 	 * On a server: whether some allowed version is at or below the client's version v.
 	 * On a client: whether the server's version v is allowed and not above the offered version.
@@ -73,6 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * On a server: picks the version to answer the client's version with, as
+	 * getProtocolVersionServer does, and keeps it as the chosen version. Returns null,
+	 * and keeps nothing, if no allowed version fits.
+	 */
+	ProtocolVersion chooseProtocolVersion(ProtocolVersion clientVersion)
+	{
+		ProtocolVersion v = getProtocolVersionServer(clientVersion);
+		if (v != null) chosenVersion = v;
+		return v;
+	}
+
 	private static int rank(ProtocolVersion v)
 	{
 		return v.getMajor() << 8 | v.getMinor();
@@ -84,10 +108,41 @@
 		return supportedCS(client ? sslParams.getClientCipherSuites() : sslParams.getServerCipherSuites(), suite);
 	}
 
+	/**
+	 * On a client: whether the server's suite is one this side offered; if so it is kept as
+	 * the chosen suite.
+	 */
+	boolean acceptCipherSuite(int suite)
+	{
+		if (!supportedCS(suite)) return false;
+		chosenSuite = suite;
+		return true;
+	}
+
 	boolean supportedCS(short[] list, int suite)
 	{
 		for (int i = 0; i < list.length; i++)
 			if ((list[i] & 0xffff) == suite) return true;
 		return false;
 	}
+
+	/**
+	 * On a server: the first suite of the server's list, in the server's order of preference,
+	 * that the client also offered, kept as the chosen suite; -1, and nothing kept, if the
+	 * two lists share none.
+	 */
+	int chooseCipherSuite(short[] offered)
+	{
+		short[] own = sslParams.getServerCipherSuites();
+		for (int i = 0; i < own.length; i++)
+		{
+			int suite = own[i] & 0xffff;
+			if (supportedCS(offered, suite))
+			{
+				chosenSuite = suite;
+				return suite;
+			}
+		}
+		return -1;
+	}
 }
